A recycled topic welfare card row carries leftovers from its earlier use. Its size is worked out only when the row is created, so after a fold, rotation or window resize it keeps the old width. Bound to a position with no card, it still shows the previous card while taps act on nothing. The member benefits list can also stay scrolled where the last card left it. After every bind, the row should fit the current screen width, show only its own card, start a new card's benefits from the left, and, without a card, be blank and ignore taps.

The three symptoms have one root. The holder treats part of its state as belonging to construction and part as belonging to the bind, and the split is wrong. Size is settled in init and never looked at again. Content is refreshed in bindData, but only if there is a card. The scroll offset of the benefits list is not handled in bindData at all. In a RecyclerView a holder outlives the item it was first made for, so whatever a bind does not settle is inherited from the last one.

I start with size. The init block computes the same width three times, as the screen width minus 24dp, once each for the card, the cover and the mask. The cover ratio of 351:219 also stands there twice. All of it runs once per holder. If the screen width changes while the holder is kept alive, which probably happens when the hosting screen handles configuration changes itself, nothing recomputes these numbers and a reused row goes on with the old ones.

A concrete case, at 3x density. A holder created on a 1080px wide screen gets a card width of 1080 - 72 = 1008px, a cover height of 628px, a card height of 760px and a mask height of 430px. Now the device unfolds to 1800px and the same holder is bound again. Under the present lines all four numbers stay as they are, so the card fills little more than half of the screen. Under the new lines the bind yields a width of 1728px, a cover of 1078px, a card of 1078 + 132 = 1210px and a mask of 738px.

So I move the sizing out of init into one private function, applyCardSize, called from both init and bindData. It remembers the screen width the layout params were last computed from and returns at once when the width has not changed. That check matters because assigning layout params requests a layout, and an ordinary bind during scrolling should not pay for three of those. The remembered width starts at -1, which no real screen width equals, so the call from init always does the work.

I keep the arithmetic exactly as it is: width times 219f, divided by 351, then truncated. Folding the ratio into a single constant such as 219f / 351 looks neater, but it changes the order of float operations and could move a height by a pixel on some widths. The three numbers become named constants, and one small helper applies them, so the cover and the card can no longer drift apart. On an unchanged screen the resulting sizes are the same as today.

The null handling also stays as it is. The card and the cover skip sizing when they have no layout params, and the mask takes its params as given. The field for the remembered width has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser would run after the first sizing and wipe the recorded value, which would cost a needless second pass on the first bind.

Next, the missing card. bindData picks the card with getOrNull, so a missing response, a missing list or an index past the end all give null, and refreshViews then returns before it touches a view. Take a holder that showed the first card and is rebound to position 3 of a banner whose list has two cards. Under the present lines the row still shows the first card's cover, titles and button, while the stored card is null. A tap on that button goes through onClick with no card behind it, so the user sees one thing and the handler knows another.

Under the new lines the same bind makes the whole row INVISIBLE, and the next bind with a card makes it VISIBLE again before the content is filled in. I considered clearing each view separately, but that means deciding what empty looks like for the cover, the mask, the titles, the benefits and the button, and every view added later would need the same care. Hiding the row covers them all. I choose INVISIBLE because the row then plainly keeps its measured size, so its neighbours do not shift when a card is absent.

An invisible parent receives no new touches for its children, which deals with nearly all taps. One gap is left: Android posts the click after the finger lifts, so a rebind can slip in between and onClick can run when the card is already gone. I therefore drop a click when no card is stored, before onViewClickBefore opens the tracking bracket, so no before call is left without its after call. This is a visible change in one respect: a tap on a row without a card no longer goes through the tracking calls either.

The benefits list is the subtler leftover. The bind hands new items to the same adapter on the same nested list, and nothing in those lines moves the list back. A user who swipes the benefits of one card to the end and then meets the same holder under another card probably sees the new benefits starting somewhere in the middle, with the first ones off screen to the left.

I reset the position only when the bound card is a different object from the previous one. Resetting on every bind would be simpler, but a plain refresh of the same card would then throw the user back to the start in mid-read. I compare by identity rather than equality because I do not want to depend on how TopicWelfareCard defines equals. The price is that a freshly loaded response, with new card objects, starts the list from the left again, and that seems fair for new data.

For the reset itself I stop any running scroll and then call scrollToPositionWithOffset(0, 0) on the layout manager. A plain scrollToPosition(0) only promises that the first item is visible, which may already hold when it is half cut off, whereas the offset version pins it to the left edge. It runs after refreshViews, so the new items are already in the adapter. On an empty list the request has nothing to act on and does no harm.

Nothing changes for callers. MemberCenterNewBannerCardAdapter constructs the holder and calls bindData(banner, position), and both keep their signatures. One limit is worth stating: the size follows the screen at the next bind, not at the moment the width changes, so a row that stays on screen is corrected only once the adapter rebinds it. I also rely on UIUtil.getScreenWidth reading the current width on each call and not a stored one, and that still has to be checked.

A test should pin each leftover separately. Bind a card, then an out-of-range position, and expect an INVISIBLE row whose button click opens nothing; bind a card again and expect VISIBLE. Construct at 1080px, rebind at 1800px, and check the width and all three heights, then rebind at the same width and check that the layout params are not assigned again. Finally, scroll the benefits, rebind the same card and expect the offset to hold, then bind another card and expect the first benefit at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic welfare card, taken from a banner's card list, inside a RecyclerView row. The
- * constructor sizes the card, its cover and the cover mask from the screen width. It also sets up
- * a horizontal list for member benefits and registers the holder as click listener for the bottom
- * button and the read-more link. bindData stores the banner, picks the card at the given position
- * and calls refreshViews, which fills the cover, mask, titles, benefits and button texts. onClick
+ * constructor sizes the card, its cover and the cover mask from the screen width, sets up a
+ * horizontal list for member benefits and registers the holder as click listener for the bottom
+ * button and the read-more link. bindData stores the banner, picks the card at the given position,
+ * sizes the row again if the screen width has changed and calls refreshViews, which fills the
+ * cover, mask, titles, benefits and button texts, or hides the row when there is no card. onClick
  * uses the banner and card stored by the last bindData to track the click and open the member
  * center.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The banner and card fields carry state from bindData to onClick, so a click always acts on the
- * most recently bound card.
+ * most recently bound card. A recycled holder takes nothing over from its previous card: each bind
+ * settles the size, the content and the scroll position of the benefits.
  */
 class TopicWelfareCardItemVH(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -46,46 +48,17 @@
     private var memberLegalAdapter: TopicWelfareCardMemberLegalAdapter? = null
     private var welfareCard : TopicWelfareCard? = null
     private var banner : Banner? = null
+    /**
+     * Screen width in px that the current sizes were computed from, -1 before the first sizing.
+     * Declared above init, which already sets it.
+     */
+    private var sizedForScreenWidth: Int = -1
 
     init {
         itemView.apply {
-            // 重置 card 宽高
-            layoutParams?.let {
-                // Card width is the screen width minus 24dp, and its height follows a 351:219
-                // cover ratio plus 44dp for the bottom row. On a 1080px screen at 3x density, the
-                // width is 1008px, the cover is 1008*219/351 ≈ 628px and the card is 628+132 =
-                // 760px.
-                val totalWidth: Int = UIUtil.getScreenWidth(context) - dp2px(24)
-                it.width = totalWidth
-                val imgWidth = totalWidth
-                val imgHeight = imgWidth * 219f / 351
-                it.height = imgHeight.toInt() + dp2px(44)
-                itemView.layoutParams = it
-            }
-            // 重置 封面宽高
-            findViewById<KKSimpleDraweeView>(R.id.topicImageCover).apply {
-                layoutParams?.let {
-                    // The cover uses the same width and ratio as the card, so with the numbers
-                    // above it is 628px tall and the remaining 132px hold the bottom row.
-                    val totalWidth: Int = UIUtil.getScreenWidth(context) - dp2px(24)
-                    val imgWidth = totalWidth
-                    val imgHeight = imgWidth * 219f / 351
-                    it.height = imgHeight.toInt()
-                    itemView.findViewById<KKSimpleDraweeView>(R.id.topicImageCover).layoutParams = it
-                }
-            }
-            // 重置 封面上灰色遮罩宽高
-            findViewById<ImageView>(R.id.maskImageTop).apply {
-                layoutParams.let {
-                    // The mask covers only the upper part of the cover, at a 351:150 ratio, which
-                    // is about 430px for a 1008px width.
-                    val totalWidth: Int = UIUtil.getScreenWidth(context) - dp2px(24)
-                    val imgWidth = totalWidth
-                    val coverHeight = imgWidth * 150f / 351
-                    it.height = coverHeight.toInt()
-                    itemView.findViewById<ImageView>(R.id.maskImageTop).layoutParams = it
-                }
-            }
+            // 重置 card、封面、遮罩宽高
+            // bindData repeats this call, so a recycled row follows a changed screen width.
+            applyCardSize()
             // 会员权益列表
             itemView.findViewById<NestedChildHorizotalRecyclerView>(R.id.memberLegalRv).apply {
                 // Benefits are laid out horizontally, left to right, in the order of the card's
@@ -103,12 +76,66 @@
 
     /**
      * position indexes the banner's own cardList. A missing response, a missing list or an
-     * out-of-range index each leave the card null.
+     * out-of-range index each leave the card null, and the row then stays blank until a bind that
+     * has a card.
      */
     fun bindData(banner: Banner?, position:Int){
+        val previousCard = this.welfareCard
         this.banner = banner
         this.welfareCard = banner?.topicWelfareCardResponse?.cardList?.getOrNull(position)
+        applyCardSize()
         refreshViews()
+        // Binding the same card object again keeps the place the user has scrolled to.
+        if(previousCard !== this.welfareCard){
+            scrollBenefitsToStart()
+        }
+    }
+
+    /**
+     * Sizes the card, its cover and the cover mask from the current screen width. Does nothing
+     * when the sizes already belong to that width, so ordinary binds request no extra layout.
+     */
+    private fun applyCardSize(){
+        val screenWidth: Int = UIUtil.getScreenWidth(context)
+        if(sizedForScreenWidth == screenWidth){
+            return
+        }
+        sizedForScreenWidth = screenWidth
+
+        // Card width is the screen width minus 24dp, and its height is the cover height plus 44dp
+        // for the bottom row. On a 1080px screen at 3x density, the width is 1008px, the cover is
+        // 1008*219/351 ≈ 628px and the card is 628+132 = 760px.
+        val cardWidth: Int = screenWidth - dp2px(24)
+        val coverHeight = heightForWidth(cardWidth, COVER_RATIO_HEIGHT)
+        // 重置 card 宽高
+        itemView.layoutParams?.let {
+            it.width = cardWidth
+            it.height = coverHeight + dp2px(44)
+            itemView.layoutParams = it
+        }
+        // 重置 封面高度
+        itemView.findViewById<KKSimpleDraweeView>(R.id.topicImageCover).apply {
+            layoutParams?.let {
+                it.height = coverHeight
+                layoutParams = it
+            }
+        }
+        // 重置 封面上灰色遮罩高度
+        itemView.findViewById<ImageView>(R.id.maskImageTop).apply {
+            layoutParams.let {
+                // The mask covers only the upper part of the cover, about 430px for a 1008px
+                // width.
+                it.height = heightForWidth(cardWidth, MASK_RATIO_HEIGHT)
+                layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * Height in px, rounded down, of an area with the ratio RATIO_WIDTH:ratioHeight.
+     */
+    private fun heightForWidth(width: Int, ratioHeight: Float): Int {
+        return (width * ratioHeight / RATIO_WIDTH).toInt()
     }
 
     private fun refreshViews(){
@@ -117,11 +144,13 @@
                 return
             }
             val welfareCardBean = this@TopicWelfareCardItemVH.welfareCard
-            // With no card, refreshViews returns before touching any view. A recycled holder then
-            // keeps the previous card's content, while clicks read the now-null card fields.
+            // With no card, the whole row is hidden, so a recycled holder never shows the previous
+            // card. INVISIBLE keeps the row's size and its neighbours in place.
             if(null == welfareCardBean){
+                visibility = View.INVISIBLE
                 return
             }
+            visibility = View.VISIBLE
             // The card's banner list is handed to the benefits adapter by reference.
             memberLegalAdapter?.setItems(welfareCardBean.banners)
 
@@ -198,10 +227,26 @@
             }
         }
     }
+
+    /**
+     * Puts the first benefit back at the left edge and ends any scroll still running.
+     */
+    private fun scrollBenefitsToStart(){
+        val benefitList = itemView.findViewById<NestedChildHorizotalRecyclerView>(R.id.memberLegalRv)
+        benefitList.stopScroll()
+        val benefitLayoutManager = benefitList.layoutManager as? LinearLayoutManager
+        benefitLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun onClick(view: View?) {
         // When TeenageAspect.isClickAllowed returns true, the click is dropped before the tracking
         // bracket opens.
         if (TeenageAspect.isClickAllowed(view)) {
+            return
+        }
+        // A click is posted after the touch ends, so a bind without a card can come in between.
+        // There is nothing to open then, and the click is dropped before tracking as well.
+        if (null == welfareCard) {
             return
         }
         TrackAspect.onViewClickBefore(view)
@@ -243,4 +288,11 @@
         // Closes the click tracking bracket opened before the when block.
         TrackAspect.onViewClickAfter(view)
     }
+
+    companion object {
+        // The cover is 351:219 and the mask over its upper part is 351:150.
+        private const val RATIO_WIDTH = 351
+        private const val COVER_RATIO_HEIGHT = 219f
+        private const val MASK_RATIO_HEIGHT = 150f
+    }
 }
